The rows in the fresh and complaint details headers show a label and a value, but the value can only be read. Someone who needs it in a message or a search field has to retype it, which is slow and invites mistakes. A long press on a header row should copy that row's value to the clipboard, exactly as the row shows it. Rows with an empty or blank value should not react. The show more or show less row and the existing texts and colours should stay as they are.

`bindHeaderItem` writes `getStr(item.label)` into `freshHeaderLabel` and `item.value ?: ""` into `freshHeaderValue`, and then picks a text colour. Nothing in that binding gives the row an action, so the value ends its life as text on screen. Both FreshDetailsHeader and ComplaintDetailsHeaderView create this adapter, so adding the behaviour here gives it to both headers without either of them having to change.

I could make `freshHeaderValue` selectable instead. That asks the user to place selection handles on what is often a short text, and it limits the gesture to the value's own view rather than the whole row. I could also expose a callback and leave the copying to the host, in the way `onLessMoreClick` leaves expanding to whoever supplies the items. Expanding has to work like that because the host supplies the items, whereas copying needs only the bound item and a `Context`, which the pressed view already has. Two hosts would then write the same clipboard code. A long press handled inside the adapter is the smaller and more consistent choice.

The main risk is recycling. A row that once showed a real value can later be bound to an item whose value is null, and a listener left from the first binding would copy text that is no longer on screen. The long press therefore has to be set up on every bind, including the case where there is nothing to copy. Clearing the listener is not quite enough, because `setOnLongClickListener` makes a view long clickable even when it is given null. I also set `isLongClickable` to false after clearing it, so that accessibility services do not offer an action that does nothing.

Take an item with the value "AB-12". Under the present lines the row shows "AB-12" and this binding attaches nothing to a long press. With the new lines the row shows the same text, and a long press puts a plain text clip on the clipboard whose text is "AB-12" and whose label is the resolved row label. If the same row is then bound to an item with a null value, it shows an empty string as today, the old listener is gone and `isLongClickable` is false. A value of three spaces is still displayed as it is, but it counts as blank and cannot be copied.

I copy the value without trimming or adding the label to it, because the person pasting wants what the row shows. The status rows need no special case, since their colour is chosen separately from the text. The Boolean toggle row has its own `bindShowLessMore`, which I leave alone. The listener returns true only after the clip is set, so the platform's own long-press haptic feedback confirms the copy. If the clipboard service is unavailable, it returns false and the press counts as unhandled.

I add no confirmation message. Recent Android versions show their own clipboard preview, and older ones still give the haptic feedback. A text would need a new string resource in every language the app supports, which can follow separately if the feedback proves too quiet. It still has to be checked that the header row's layout does not already rely on a long press of its own, although that is probably not the case. The comment at the top of the file describes how rows behave, so it should mention the new gesture too.

A test should bind an item with a value, long press the root and compare the primary clip's text with that value. It should then rebind the same holder to a null value and to a blank one, and check that the row is not long clickable and that the clipboard keeps its earlier content. Rebinding from "AB-12" to another value should copy the second one. A check on a status row should confirm that its colour is still applied alongside the new listener.

@@ -2,11 +2,16 @@
  * Renders header rows of label and value text plus a show more or show less toggle row. The item
  * type picks the layout: any LabelValueItem, subclasses included, binds a header row, and a
  * Boolean binds the toggle. The toggle only calls onLessMoreClick, so whoever supplies the items
- * must change them to expand or collapse the list.
+ * must change them to expand or collapse the list. A long press on a header row copies its value
+ * to the clipboard, unless the value is blank.
  */
 package com.mivivik.library.Modules.Fresh.details.header
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
+import android.view.View
 import com.mivivik.library.BVH
 import com.mivivik.library.R
 import com.mivivik.library.databinding.ItemFreshHeaderBinding
@@ -36,6 +41,7 @@
         val defaultColours = defaultValueColours ?: vh.bindings.freshHeaderValue.textColors.also { defaultValueColours = it }
         vh.bindings.freshHeaderLabel.text = getStr(item.label)
         vh.bindings.freshHeaderValue.text = item.value ?: ""
+        bindCopyOnLongPress(vh.bindings.root, item)
         // Status labels take a colour from their value, which may be null; every other label gets
         // the cached default colours.
         if (item.label == R.string.fresh_header_status) {
@@ -49,6 +55,33 @@
         }
     }
 
+    /**
+     * Lets a long press on [row] copy the value of [item]. Rows are recycled, so a row with nothing
+     * to copy has to drop the listener that an earlier item may have set.
+     */
+    private fun bindCopyOnLongPress(row: View, item: LabelValueItem) {
+        val value = item.value
+        if (value.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            // Setting a listener makes the view long clickable, even when the listener is null.
+            row.isLongClickable = false
+        } else {
+            row.setOnLongClickListener {
+                copyToClipboard(it.context, ClipData.newPlainText(getStr(item.label), value))
+            }
+        }
+    }
+
+    /**
+     * Returns whether the clip was set. As the result of a long press, true also triggers the
+     * haptic feedback.
+     */
+    private fun copyToClipboard(context: Context, clip: ClipData): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
+
     private fun bindShowLessMore(vh: BVH<ItemFreshShowLessMoreBinding>, isExpanded: Boolean, position: Int) {
         vh.bindings.freshHeaderArrowText.text = if (isExpanded) getStr(R.string.fresh_header_show_less) else getStr(R.string.fresh_header_show_more)
         // Turns the arrow upside down while expanded.
